The V2 response unwrapper only counts a response as successful when its code is exactly "200". Some endpoints report success with a different code. Every such response is treated as a failure today: it is reported to the observer manager and surfaces as an ApiV2Error even though it carries valid data. Callers need a way to name further success codes for a given request. The default must stay exactly as it is, so the existing `newInstance()` call keeps working. "200" should always remain a success, and the header and inline comments should describe the new behaviour.

Right now the success check sits in `UnwrapData.apply` as a hard-coded `!"200".equals(code)`. Anything else goes down the failure path. That path first calls `NetV2ObserverManager.getInstance().notifyObserver(baseResponse)` and then throws `new ApiV2Error(code, baseResponse.msg)`. The comment above that check says so outright: only the exact text "200" passes, and "0200" or a null code counts as an error. A caller whose backend signals success some other way has no recourse. It gets an error, and the observer manager probably reacts to that response as though it were a real failure. Depending on what the observers do, that may mean showing a message or forcing some global action.

The transformer is already built through a factory, `newInstance()`, behind a private constructor. So the factory is the natural place to accept configuration. I want a second overload, `newInstance(String... extraSuccessCodes)`. It builds a set holding "200" plus the given codes and passes it to the constructor, which stores it in a final field. The no-argument `newInstance()` stays. It now passes a singleton set containing only "200", so the existing caller assigning `RespV2Transformer.newInstance()` to a raw `RespV2Transformer` compiles and behaves exactly as before. Java picks the non-varargs overload for a call with no arguments, so there is no ambiguity.

I considered letting the caller replace the success set entirely instead of extending it. I rejected that because it allows a transformer that treats "200" as a failure, and nothing in this class suggests that is ever wanted. The header comment treats "200" as the success code of this response format. Keeping it always accepted makes the new option purely additive. I also considered a mutable setter on the transformer. The instance is handed to `compose` and then used across an io thread and the main thread, so an immutable set fixed at construction is simpler and safe without any synchronisation.

The check itself moves into a package-private `isSuccessCode(String)` on the transformer. `UnwrapData` already holds a `transformer` reference that `apply` passes in as `this`, so it can call the method directly. Until now that field was stored but unused. The field is a raw `RespV2Transformer`, but calling a non-generic method on it is fine. `isSuccessCode` returns false for a null code before touching the set. A null code therefore stays an error, just as the current comment promises, and it does not rely on how the set implementation treats null lookups.

There are edge cases in the varargs overload. A `null` array, as from `newInstance((String[]) null)`, is treated like no extra codes. A `null` element inside the array is a programming mistake, because a null code could never be matched meaningfully. I throw an `IllegalArgumentException` with a short message at construction time rather than letting it quietly sit in the set. Duplicates, including passing "200" again, are harmless because the codes go into a `HashSet`. The resulting set is wrapped with `Collections.unmodifiableSet` so the field cannot be changed afterwards. The comparison stays exact text matching, with no trimming, no case folding and no numeric parsing, because the current code compares strings and callers may depend on "0200" not counting as "200".

Here is an example. Take a response whose code is "0" and whose msg is "ok". With the present lines, whichever transformer the caller uses, "0" fails `"200".equals`. The observer manager is notified and the Single fails with `ApiV2Error("0", "ok")`. With the new lines, a transformer from `newInstance()` behaves the same way. A transformer from `newInstance("0")` finds "0" in its set, skips the observer entirely and emits `baseResponse.data` through `Single.just`. A response with code "200" yields its data under both old and new lines and with either factory.

A second example is a response with code "0200" passed to `newInstance("0")`. "0200" is neither "200" nor "0", so it still notifies the observer and fails with `ApiV2Error("0200", msg)`. That confirms the extra codes do not loosen the comparison in any other way. A null code with `newInstance("0")` likewise takes the error path, with `ApiV2Error(null, msg)`, as today.

Everything else in the chain stays put. `apply` still wires `CheckNetwork` through `doOnSubscribe`, subscribes on `Schedulers.io()`, flat-maps through `UnwrapData` and observes on the main thread. `CheckNetwork` and `isNetworkAvailable` are untouched, and so is the no-network error with code "-1". For a success code the data still goes through `Single.just`. That means a success response with null data fails just as it does now, since RxJava 2 probably rejects a null item there. I am deliberately not changing that here, because it is a separate concern from which codes count as success.

The edit needs `java.util.Collections`, `java.util.HashSet` and `java.util.Set` imported. It also needs a constant for the default code, so that "200" is written once and shared by both factories. Two comments become false and need mending. The file header says that a "200" code yields the data and any other code fails. It should instead say that "200" or any extra code given to the factory yields the data. The inline comment in `UnwrapData.apply` should name the extra codes as well and keep its "0200" and null examples, noting that "0200" only passes if it was itself registered.

A test should pin down several behaviours. `newInstance()` accepts "200" and rejects "0", "0200" and null, with the observer notified for each rejection. `newInstance("0")` accepts both "200" and "0" without notifying the observer and still rejects "0200" and null. `newInstance((String) null)` throws `IllegalArgumentException`, while `newInstance((String[]) null)` behaves like the default. The tests can call `isSuccessCode` directly because they live in the same package. Another test should run a success response through `UnwrapData` and check that the emitted item is the response's `data`.

No protocol, stored format or server contract changes. The codes sent by the server are only read, and the error object built for a failure keeps the same code and msg as before.

@@ -1,8 +1,9 @@
 /*
  * Unwraps responses the same way as RespTransformerData, but reads connectivity through
  * ConnectivityManager using the context in NetManager's global config. The check runs when the
- * Single is subscribed, on an io thread. A "200" code yields the data through Single.just. Any
- * other code notifies NetV2ObserverManager and fails with an ApiV2Error carrying the response msg.
+ * Single is subscribed, on an io thread. A "200" code, or any extra success code given to
+ * newInstance(String...), yields the data through Single.just. Any other code notifies
+ * NetV2ObserverManager and fails with an ApiV2Error carrying the response msg.
  * The subscriber receives either outcome on the Android main thread.
  */
 package com.garneren.lib.authnet.transform;
@@ -24,11 +25,20 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RespV2Transformer<T>
   implements SingleTransformer<BaseV2Resp<T>, T>
 {
-  private RespV2Transformer()
+  static final String DEFAULT_SUCCESS_CODE = "200";
+
+  private final Set<String> successCodes;
+
+  private RespV2Transformer(Set<String> successCodes)
   {
+    this.successCodes = successCodes;
   }
 
   /**
@@ -43,7 +53,33 @@
 
   public static <R> RespV2Transformer<R> newInstance()
   {
-    return new RespV2Transformer();
+    return new RespV2Transformer<R>(Collections.singleton(DEFAULT_SUCCESS_CODE));
+  }
+
+  /**
+   * Same as newInstance(), but also treats each of the given codes as success. "200" is always
+   * accepted. Codes are compared as exact text.
+   */
+  public static <R> RespV2Transformer<R> newInstance(String... extraSuccessCodes)
+  {
+    Set<String> codes = new HashSet<String>();
+    codes.add(DEFAULT_SUCCESS_CODE);
+    if (extraSuccessCodes != null) {
+      for (String code : extraSuccessCodes) {
+        if (code == null)
+          throw new IllegalArgumentException("success code must not be null");
+        codes.add(code);
+      }
+    }
+    return new RespV2Transformer<R>(Collections.unmodifiableSet(codes));
+  }
+
+  /**
+   * Returns true when the code is "200" or one of the extra success codes of this instance.
+   */
+  boolean isSuccessCode(String code)
+  {
+    return (code != null) && (successCodes.contains(code));
   }
 
   @Override
@@ -69,9 +105,10 @@
     {
       String code = baseResponse.code;
 
-      // Codes are compared as text, so only exactly "200" passes. For example, "0200" or a null
-      // code is treated as an error and is reported to the observer first.
-      if (!"200".equals(code)) {
+      // Codes are compared as text, so only exactly "200" or one of the extra success codes given
+      // to newInstance passes. For example, "0200" (unless it was given as a success code) or a
+      // null code is treated as an error and is reported to the observer first.
+      if (!transformer.isSuccessCode(code)) {
         NetV2ObserverManager.getInstance().notifyObserver(baseResponse);
         throw new ApiV2Error(code, baseResponse.msg);
       }
